The content-scheme tests only cover the simplest paths. Nothing checks that a deleted scheme stays out of later queries, that several ids in one delete request are all removed, that an update touches only the scheme it names, or that a scheme made without the default flag leaves the current default alone. A scheme that is refused deletion because it is bound to a subscription is also never checked to still be listed. These are the behaviours callers rely on, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the content-scheme endpoints through the helpers it inherits: `post`, `eventsScheme`, `subscribe`, `teamScheme`, `jdbc` and the `token`/`wfcId` fields. Its own helper `scheme` finds one scheme by id in an answered list. There are three cases. The first adds, queries, updates and soft-deletes a scheme. The second checks that a newer default scheme takes the flag. The third checks that the system scheme and a scheme bound to a subscription cannot be deleted.

Each case stops at its first observation, and that leaves several gaps. After the delete, the first test only looks at the list the delete call itself answers and at the row's `deleted` column. It never runs the query endpoint again, even though the `startTime` filter was exercised earlier in the same test. A query path that forgot the deleted filter, while the delete answer was built separately, would pass. For example, `query` with `{"startTime":"20000101000000"}` after the delete should no longer return the id. Today nothing asserts that. With the new lines, `scheme(...)` on that answer must be null.

The delete payload is `{"schemeIds":[...]}`, an array, but every call passes a single id. A loop that handled only the first element would go unnoticed. I want a case that makes two schemes with `eventsScheme(0)` and deletes both in one request. The answer should then be the system scheme alone, with `system` 1 and size 1, and both rows should read `deleted` 1. The same case can first update the first scheme with the payload the existing test uses and check the second. The second scheme should come back in the update answer, which is the whole list and therefore 3 long, with its `events` module still present. That pins down that an update is keyed on `schemeId` and does not spill over into other rows.

I deliberately do not assert what the update does to the first scheme's `events` module. The existing test only establishes that `debt.happenTime` becomes 2 and that `moduleList` becomes `["debt"]`. Whether the modules object is merged or replaced is not something this file states, so I keep away from it.

The default-flag test covers only two schemes both made with 1. The complementary case matters as much. Take `eventsScheme(1)` followed by `eventsScheme(0)`. The older scheme must keep `defaulted` 1, the newer one must have 0, and the system scheme must stay at 0. The first test already shows that `eventsScheme(0)` alone leaves the system scheme defaulted, so a plain scheme not moving the flag is the behaviour the current code implies. A fresh test asserts it directly instead of leaving it implied.

In the in-use case, the refused delete leaves `deleted` at 0 in the table, but nothing confirms the scheme is still answered by a query. One line closes that gap: querying `{}` must still find the id, with its `wfcId`.

To keep the new cases readable, I am adding two small private helpers. One posts to the query endpoint with a body and returns the `data` array. The other reads the `deleted` column for an id. I leave the existing inline `jdbc.queryForObject` calls and the explicit `post` calls as they are, because rewriting them adds nothing and risks loosening an existing check. The helpers only serve the new assertions. `assertNull` needs a new static import next to the others. The class header comment summarises what is tested, so I extend it to mention the plain-scheme default rule, the multi-id delete and that deleted schemes are no longer queried. That keeps the comment true.

The new tests each start their own schemes. The existing first test asserts the list holds exactly two entries, which means each test runs against a clean table apart from the system scheme. So asserting a size of 3 after creating two schemes is consistent with how the suite already works. The system scheme always sits at index 0, which the existing tests rely on too, so I only read `system`/`defaulted` there and find user schemes by id.

Two placement details. The new test methods go directly after the end of the first and second tests. I chose to close each existing method early and open the new method there, so the original closing brace finishes the new one. The in-use assertion goes after the existing `deleted` check so that the refused-delete message assertions keep running first. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the content-scheme endpoints with the user and helpers of EmailTestBase. A scheme made by
  * eventsScheme is listed after the system scheme, then updated and soft-deleted. A newer default
- * scheme takes the default flag from the older one. Deleting the system scheme, or one bound to a
- * mail subscription, is refused.
+ * scheme takes the default flag from the older one, while a scheme made without it leaves the flag
+ * alone. Several schemes are deleted in one request, and a deleted scheme is no longer queried.
+ * Deleting the system scheme, or one bound to a mail subscription, is refused.
  */
 package com.selmetix.email;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContentSchemeTest extends EmailTestBase {
@@ -22,6 +24,16 @@
      */
     private JSONObject scheme(JSONArray schemes, String id) {
         return schemes.stream().map(s -> (JSONObject) s).filter(s -> id.equals(s.getString("schemeId"))).findFirst().orElse(null);
+    }
+
+    /** Answers the schemes listed by the query endpoint for the given body. */
+    private JSONArray query(String body) {
+        return post("/api/risk/contentscheme/query", body, token).getJSONArray("data");
+    }
+
+    /** Reads the deleted flag of a scheme row straight from the table. */
+    private int deleted(String id) {
+        return jdbc.queryForObject("select deleted from risk_content_scheme where schemeId = ?", Integer.class, id);
     }
 
     @Test
@@ -50,6 +62,28 @@
         schemes = post("/api/risk/contentscheme/delete", "{\"schemeIds\":[\"" + id + "\"]}", token).getJSONArray("data");
         assertEquals(1, schemes.size());
         assertEquals(1, (int) jdbc.queryForObject("select deleted from risk_content_scheme where schemeId = ?", Integer.class, id));
+        // Neither a plain query nor one with a startTime far in the past answers it any more.
+        assertNull(scheme(query("{}"), id));
+        assertNull(scheme(query("{\"startTime\":\"20000101000000\"}"), id));
+    }
+
+    @Test
+    public void severalSchemesAreDeletedTogetherAndAnUpdateTouchesOnlyItsOwnScheme() {
+        String first = eventsScheme(0);
+        String second = eventsScheme(0);
+        // Updating the first scheme answers the whole list, with the second one's events module
+        // untouched.
+        JSONArray schemes = post("/api/risk/contentscheme/update", "{\"schemeId\":\"" + first + "\",\"modules\":{\"debt\":{\"happenTime\":2}},"
+                + "\"moduleList\":[\"debt\"]}", token).getJSONArray("data");
+        assertEquals(3, schemes.size());
+        assertTrue(scheme(schemes, second).getJSONObject("modules").containsKey("events"));
+
+        // One delete with both ids soft-deletes both rows and answers only the system scheme.
+        schemes = post("/api/risk/contentscheme/delete", "{\"schemeIds\":[\"" + first + "\",\"" + second + "\"]}", token).getJSONArray("data");
+        assertEquals(1, schemes.size());
+        assertEquals(1, schemes.getJSONObject(0).getIntValue("system"));
+        assertEquals(1, deleted(first));
+        assertEquals(1, deleted(second));
     }
 
     @Test
@@ -66,6 +100,18 @@
     }
 
     @Test
+    public void aSchemeMadeWithoutTheDefaultFlagLeavesTheDefaultWhereItIs() {
+        String defaulted = eventsScheme(1);
+        String plain = eventsScheme(0);
+        // Only a scheme made with 1 moves the flag, so the older default keeps it and the system
+        // scheme stays without it.
+        JSONArray schemes = query("{}");
+        assertEquals(0, schemes.getJSONObject(0).getIntValue("defaulted"));
+        assertEquals(1, scheme(schemes, defaulted).getIntValue("defaulted"));
+        assertEquals(0, scheme(schemes, plain).getIntValue("defaulted"));
+    }
+
+    @Test
     public void theSystemSchemeAndSchemesInUseAreNotDeleted() {
         JSONObject system = post("/api/risk/contentscheme/query", "{}", token).getJSONArray("data").getJSONObject(0);
         JSONObject answer = post("/api/risk/contentscheme/delete", "{\"schemeIds\":[\"" + system.getString("schemeId") + "\"]}", token);
@@ -78,5 +124,7 @@
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("内容方案删除错误，请先解绑邮件订阅.", answer.getString("errorMessage"));
         assertEquals(0, (int) jdbc.queryForObject("select deleted from risk_content_scheme where schemeId = ?", Integer.class, id));
+        // The refused scheme is still answered by a query, with its wfcId.
+        assertEquals(wfcId, scheme(query("{}"), id).getString("wfcId"));
     }
 }
